AlertDialog has a timeout that tick honours, but no way to set it: it starts at Alert.FOREVER and nothing ever changes it, so a dialog can never dismiss itself. Callers need a public setTimeout, plus a way to read the value back, so short notices close on their own.

The `timeout` field starts at Alert.FOREVER. Nothing in the class ever gives it another value; `addCommand` only ever forces it back to FOREVER. Yet `tick` compares `currentTime - shownAt` against it and fires `commandAction(okCommand, this)` once it is exceeded. `removeCommand` also branches on `timeout == Alert.FOREVER`. So the auto-dismiss path is written but can never run.

I will add a public `setTimeout(int)` and a `getTimeout()`. The names and rules follow the platform Alert that this dialog stands in for. A non-positive value other than Alert.FOREVER is rejected with IllegalArgumentException. I considered taking the timeout as a constructor argument, but callers already use the five-argument constructor, and a setter leaves them untouched.

The setter has to agree with what `addCommand` already enforces. Once `commandCount` is above one the timeout is kept at FOREVER, because the user must pick one of the commands. So `setTimeout` leaves the value alone in that case instead of quietly undoing the rule. The field comment will say where the value now comes from.

Examples:
- A dialog with only the default OK, `setTimeout(3000)`, shown at 1000: a tick at 4001 gives 3001 > 3000 and dismisses it. Today the same tick does nothing, because the timeout is FOREVER.
- After two of the caller's own commands are added, `commandCount` is 2. `setTimeout(3000)` then leaves the timeout at FOREVER, and `getTimeout()` reports that.
- `setTimeout(0)` throws.

One consequence to note: `removeCommand` now behaves differently when `autoDismiss` is false and a timeout is set. Removing the last counted command then does not put OK back, so the dialog closes only by timing out. This is the behaviour that branch was clearly meant to have.

Tests should cover:
- the timeout firing through `tick`;
- the value being ignored once two commands are counted;
- zero and negative values other than FOREVER being rejected.

@@ -12,8 +12,8 @@
     public static final Command2 okCommand = Theme.okCommand;
 
     /**
-     * Milliseconds before tick dismisses the dialog; Alert.FOREVER disables this, and it is forced
-     * back to FOREVER once more than one command is counted.
+     * Milliseconds before tick dismisses the dialog, set through setTimeout; Alert.FOREVER disables
+     * this, and it is forced back to FOREVER once more than one command is counted.
      */
     private int timeout = Alert.FOREVER;
     private long shownAt;
@@ -73,6 +73,25 @@
         } else {
             super.setCommandListener(handler);
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds before tick dismisses the dialog, or Alert.FOREVER to wait
+     * for a command. Ignored while more than one command is counted, since such a dialog must be
+     * answered explicitly.
+     */
+    public void setTimeout(int time) {
+        if (time <= 0 && time != Alert.FOREVER) {
+            throw new IllegalArgumentException();
+        }
+
+        if (commandCount > 1) return;
+
+        timeout = time;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     private void createAlertItem(String text, Image image, Settings attrs) {
